A team's league, conference and division are stored as three unrelated strings, and the class offers no way to reason about them together. Anything that wants to know whether two teams are in the same division has to compare raw strings itself. That wrongly matches "East" in one conference with "East" in another, and it trips over stray case or whitespace. Nothing flags a team that has a conference or division but no league either. The team should answer these placement questions itself: same league, conference or division as another team, its ordered competition path, and whether its placement hangs together. The stored values must stay exactly as they are today.

Today the class is a bag of accessors. The three placement fields, `league`, `conference` and `division`, are plain strings with getters and setters and nothing else. The comment on `league` says outright that nothing checks that they agree with one another. The header comment says every member is a plain accessor. Both are true now, and both describe the gap: the entity knows where a team sits in its competition but cannot say anything about it.

The cause of the trouble is that the three levels are nested, yet the class stores them flat. A division name such as "East" is only meaningful inside its conference, and a conference name such as "AFC" only inside its league. If a consumer wants rivals or groupings and compares `getDivision()` values directly, two teams with division "East" match even when one is in conference "AFC" and the other in "NFC". The same happens with conferences across leagues. That comparison belongs with the data that defines the hierarchy, so I want it on `Team` itself rather than repeated wherever teams are grouped.

I add three comparisons, each building on the level above. `sharesLeagueWith` is true only when both leagues have text and match after trimming, ignoring case. `sharesConferenceWith` requires a shared league, then a conference on this team that matches the other's in the same loose way. `sharesDivisionWith` requires a shared league, then conferences that either match or are both absent, then matching divisions. I allow both conferences to be absent because some competitions split a league straight into divisions with no conference tier. Requiring a conference there would make division comparisons impossible for those teams.

I compare case-insensitively and after trimming because these strings come in as JSON from outside, and the class ignores unknown properties, which suggests a tolerant reader. "NFL" and "nfl " naming different leagues is far less likely than the same league typed twice a little differently. I only loosen the comparison. The stored value is never normalised. The setters stay exactly as they are and the getters still return what was set. That matters because the team-by-external-id dispatcher copies `getLeague()`, `getConference()` and `getDivision()` into its response unchanged. Trimming in the setters would quietly alter that response, so I rule it out.

A blank or missing level never counts as a match on its own. Two teams with no league are not in the same league. They are simply unplaced, and treating null as equal to null would group every unplaced team into one phantom league. The only place where "both absent" counts as agreement is the conference check inside `sharesDivisionWith`, and that only applies after the leagues already match and the divisions must still match on text.

Besides the pairwise checks, I add `getCompetitionPath`, which returns the levels that have text in order from league down to division, trimmed and unmodifiable. Callers can then show or key a team's placement without stitching the three getters together and skipping nulls themselves. Blank levels are left out rather than kept as empty entries. A path like [league, "", division] would only push the blank handling back onto the caller.

`isPlacementConsistent` reports whether the placement is coherent. Its rule is that a conference or a division with text needs a league with text. I deliberately do not require a conference before a division, for the same no-conference-tier reason as above. This is a query, not enforcement. The setters keep accepting anything, because Jackson fills the fields one at a time in whatever order the JSON has. Rejecting a conference before the league arrives would break reading.

For the shared pieces I add three small private helpers. `hasText` is true for a non-null string that is not empty after trimming. `sameLevel` is true when both strings have text and match ignoring case after trimming. `sameOptionalLevel` wraps it and also accepts two blanks. I use `trim().isEmpty()` rather than anything newer so the code stays within what the class already relies on, which is `java.util.List`. The path needs `ArrayList` and `Collections` from the same package, so those two imports are added.

Take team A with league "NFL", conference "AFC", division "East", and team B with league "nfl ", conference "NFC", division "East". Today the class offers nothing, and a caller comparing the division strings directly sees "East" equal "East" and groups them. With the new methods, `a.sharesLeagueWith(b)` is true, because "NFL" and "nfl " match after trimming regardless of case. `a.sharesConferenceWith(b)` is false because "AFC" differs from "NFC". `a.sharesDivisionWith(b)` is also false for the same conference mismatch, so the false grouping disappears.

Now take team C with league null, conference "AFC", division "West". `getCompetitionPath()` gives ["AFC", "West"], and `isPlacementConsistent()` gives false because there is a conference but no league. `c.sharesConferenceWith(a)` is false, since without a league C shares nothing. Today the only visible sign of C's broken placement is a null from `getLeague()`.

The comments have to follow the code. The header must stop claiming every member is a plain accessor and that nothing checks the values fit together. The `league` field comment must say that the strings are still stored as given, but the placement questions are answered here. The location and culture comments stay true and stay put. I place each `sharesXWith` method next to the accessors of its level, and the path, consistency check and helpers at the end of the class.

A null `other` is answered with false from every comparison. `sharesConferenceWith` and `sharesDivisionWith` both go through `sharesLeagueWith`, so one guard there covers all three. Comparing a team with itself gives true at a level exactly when that level and the ones it depends on have text. `getCompetitionPath` never returns null; a team with no placement gets an empty list.

A test should pin down the nested behaviour: same division name under different conferences does not match, and under the same conference it does. It should check that two teams with no conference but the same league and division do share a division. It should check case and whitespace tolerance on every level, and that two teams with null leagues share nothing. It should cover the path with and without gaps, and `isPlacementConsistent` for a league-only team, a division-only team and a fully placed one. Finally, it should confirm that the getters still return the untrimmed strings that were set.

@@ -1,13 +1,16 @@
 /*
  * Describes a team. Name, short name, call letters, description and sort name are CulturedString
  * lists, alongside owner, league, conference and division strings and a location external id.
- * Jackson ignores unknown properties when reading it. Every member is a plain accessor, so nothing
- * checks that the values are present or fit together.
+ * Jackson ignores unknown properties when reading it. The stored fields are plain accessors, so
+ * nothing checks that the values are present; the team can however compare its league, conference
+ * and division placement with another team's and report whether that placement fits together.
  */
 package com.ericsson.cms.mediafirst.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown =  true)
@@ -27,8 +30,9 @@
     private List<CulturedString> sortName;
     private String ownerId;
     /**
-     * League, conference and division are free strings, and nothing here checks that they agree
-     * with one another.
+     * League, conference and division are free strings and are stored exactly as given. They form
+     * a hierarchy, so comparisons between teams below the league level only hold within the same
+     * league (and, for divisions, the same conference).
      */
     private String league;
     /**
@@ -96,6 +100,14 @@
         this.league = league;
     }
 
+    /**
+     * Tells whether this team and the other play in the same league. Leagues are compared after
+     * trimming and without regard to case; a team with no league shares it with nobody.
+     */
+    public boolean sharesLeagueWith(Team other) {
+        return other != null && sameLevel(league, other.league);
+    }
+
     public String getLocationExternalId() {
         return locationExternalId;
     }
@@ -112,6 +124,14 @@
         this.conference = conference;
     }
 
+    /**
+     * Tells whether this team and the other play in the same conference of the same league. A
+     * conference name only counts within its league, so equal names in different leagues differ.
+     */
+    public boolean sharesConferenceWith(Team other) {
+        return sharesLeagueWith(other) && sameLevel(conference, other.conference);
+    }
+
     public String getDivision() {
         return division;
     }
@@ -119,4 +139,51 @@
     public void setDivision(String division) {
         this.division = division;
     }
+
+    /**
+     * Tells whether this team and the other play in the same division. Both teams must share a
+     * league, their conferences must match or both be absent, and their divisions must match.
+     */
+    public boolean sharesDivisionWith(Team other) {
+        return sharesLeagueWith(other)
+                && sameOptionalLevel(conference, other.conference)
+                && sameLevel(division, other.division);
+    }
+
+    /**
+     * Returns the levels of this team's placement that have text, from league down to division,
+     * trimmed and in that order. The list is never null and cannot be modified.
+     */
+    public List<String> getCompetitionPath() {
+        List<String> path = new ArrayList<String>();
+        for (String level : new String[] { league, conference, division }) {
+            if (hasText(level)) {
+                path.add(level.trim());
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether the placement hangs together: a conference or a division needs a league. A
+     * division without a conference is allowed, as some leagues have no conference tier.
+     */
+    public boolean isPlacementConsistent() {
+        if (hasText(conference) || hasText(division)) {
+            return hasText(league);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameLevel(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean sameOptionalLevel(String first, String second) {
+        return (!hasText(first) && !hasText(second)) || sameLevel(first, second);
+    }
 }
